When a text is queued, the phone numbers of each selected student are split on commas but never cleaned up. " 222" after a comma is stored with its leading space, an empty part between two commas becomes a row with no number, and ",111" is stored as one number. If two selected siblings share a parent's number and the text has no per-student placeholder, that parent gets the same SMS twice. Every queued row should hold a clean, non-empty number, and no number should receive the same text twice in one send. The student count on the buttons should not change.

The send handler walks every contact and keeps those that are students with getSelected() equal to 1. For each one it fills in the placeholders, #i, then #p, then #n. It then turns getMobile() into a string with String.valueOf and checks mobiles.indexOf(",")>0. If that is true, it splits on commas and inserts one row per part. If not, it inserts the whole string as a single number. The comments already say the parts are not trimmed and that a comma at index 0 does not count. Those are exactly the weak spots.

Here is what that does with realistic data. A mobile field of "111, 222" gives the parts "111" and " 222". The second number keeps its leading space and goes into the message database that way. "111,,222" gives an empty middle part, so a row with a blank number is queued. ",111" has its comma at index 0, so the else branch stores ",111" as one number. "111," splits to just "111" because split drops trailing empty strings, so that case happens to work. None of these rows is a number anyone meant to store.

The second problem is duplication across contacts. Siblings are separate student contacts, and they often carry the same parent number. Take a text like "Meeting tomorrow" with no #n. Each sibling expands to the identical text, and the loop inserts one row per sibling. The parent then gets the same SMS twice. When the text does contain #n, the two texts differ by the child's name, and both rows are wanted. So the rule has to key on the pair of number and expanded text, not on the number alone.

Take one example. Contact A has mobile "111, 222" and contact B has "222". Both are selected and the message is "Meeting tomorrow". Today three rows are queued: "111", " 222" and "222". Two of them reach the same handset with the same words. Under the new rule A yields "111" and "222". B's "222" with the same text has already been seen, so it is skipped, and two rows are queued. If the message is "Hi #n" instead, B's text is "Hi" followed by B's name. That pair is new, so three rows are queued and every number is clean.

I want to pull the row building out of the click listener into package-private static methods. The placeholder expansion, the number splitting and the whole list of outgoing rows each get their own. A small nested holder carries name, number and text for one row. The listener then only opens the database helper, loops over the rows and calls insertMessage with the same arguments as before: "sms", the contact name, the number, the text, "0", the text again and school.key. The stored format of a row does not change, only the values that go into the number column. Making these static and free of Android types lets a test in the same package check them directly, without clicking through fragments.

I could instead have patched the existing loop in place, adding a trim and an empty check inside the split branch. That still leaves two branches that must be kept in step. The comma-at-zero case would also still need its own rule. Always splitting removes the branch entirely: a field with no comma splits to itself, ",111" splits to an empty part and "111", and the empty part is dropped after trimming. An empty field splits to a single empty string, which is dropped too, so no blank row is queued.

For the duplicate check I keep a set of Arrays.asList(number, text). A List's equals and hashCode compare its elements, so the pair needs no hand-made key string. Joining number and text with a separator would break if the text itself contained that separator. Order of the rows stays as today: contacts in list order, and within a contact the numbers in field order. The first contact to reach a given number and text wins, so its name goes in the name column. I state that in the method comment, because a later reader might wonder why a sibling's name never shows up for a shared number.

The same "111,111" inside one contact also collapses to one row, because both parts trim to the same number with the same text. I don't add a separate check in the splitter for that. The set already handles it, and one rule is easier to reason about than two.

The recipient filter is written out twice today: once for the button counts and once in the send loop. A comment keeps the two in step by hand. Since I am moving the send side into a method anyway, I give the filter its own static method and call it from the counting loop too. The count still counts students, so the "->1" label for one selected student stays what it is. The comment above the count claims the count matches the rows queued. That was already false for a student with two numbers, and with de-duplication it is false in more cases. I rewrite it to say the count is of students and the rows may differ.

Placeholder expansion keeps its order and its quirks: #i first, then #p, then #n, each a plain replace of every occurrence. Text inserted by an earlier swap is still searched by the later ones. getPhotoId() is still concatenated with an empty string, and getPassword() and getName() are passed straight to replace, as now. I keep the existing debug print but move it to one line per queued row instead of one per contact. That shows the number that is actually stored.

What stays unchanged around the loop is visible in the listener. The raw text is saved as sonsms and compared against the templates, a new template is appended and sonsablon remembered, the database helper is created once in a try block, and afterwards the fragment is replaced by SmsListFragment. If no rows result, for example when no student is selected, nothing is inserted and the screen still moves on, exactly as an empty loop does today.

Comments have to follow the code. The class header says one row per phone number, which becomes one row per distinct number and text. The javadoc on contacts names the filter, so I point it at the new filter method. The old inline comments about untrimmed parts and the index-0 comma describe behaviour that no longer exists, so they go away with the loop they described. The imports gain Arrays, HashSet and Set from java.util.

A test should call the row builder directly. It should check that "111, 222" and "222" with a plain text give exactly two rows, "111" then "222", under the first contact's name. With "Hi #n" it should give three rows. It should also check that ",111" gives "111", that "111,,222" gives no blank number, and that an unselected or non-student contact contributes nothing. Separately, the send button label should still end in "->" followed by the number of selected students, which the existing screen test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Lets a user write one SMS text, fills in placeholders for each selected student contact, and
- * stores one row per phone number in a local message database before showing the message list.
+ * stores one row per distinct phone number and text in a local message database before showing
+ * the message list.
  * Saved templates are a JSON array under the key "sablonlar" in default shared preferences, read
  * by loadTemplates and written by saveTemplates. The last sent text, the last spinner index and a
  * default template live in the "myPrefs" file instead. The spinner listener, the send button and
@@ -37,7 +38,10 @@
 import app.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +52,8 @@
     School school;
     Teacher teacher;
     /**
-     * Only entries with isStudent() true and getSelected() equal to 1 are counted and messaged.
-     * The same list is handed unchanged to SmsSelectionFragment.
+     * Only entries accepted by isRecipient, isStudent() true and getSelected() equal to 1, are
+     * counted and messaged. The same list is handed unchanged to SmsSelectionFragment.
      */
     List<Contact> contacts;
     FirebaseHelper sender;
@@ -129,6 +133,80 @@
         }
 
 
+    /**
+     * One row to queue: the contact name, a single trimmed number and the text with its
+     * placeholders filled in for that contact.
+     */
+    static class OutgoingSms {
+        final String name;
+        final String number;
+        final String text;
+
+        OutgoingSms(String name, String number, String text) {
+            this.name = name;
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A contact is counted and messaged only when it is a student with getSelected() equal to 1.
+     */
+    static boolean isRecipient(Contact contact) {
+        return contact.isStudent() && contact.getSelected() == 1;
+    }
+
+    /**
+     * Fills in the placeholders for one contact: #i becomes getPhotoId(), #p becomes getPassword(),
+     * #n becomes getName(). For example, "Hi #n" with getName() of "X" becomes "Hi X". replace
+     * swaps every occurrence, and the swaps run in the order #i, #p, #n, so text inserted by an
+     * earlier swap is searched by the later ones.
+     */
+    static String expandPlaceholders(String message, Contact contact) {
+        // Concatenating with an empty string turns getPhotoId() into text.
+        String txt = message.replace("#i", contact.getPhotoId()+"");
+        txt = txt.replace("#p", contact.getPassword());
+        return txt.replace("#n", contact.getName());
+    }
+
+    /**
+     * Splits a mobile field on commas, trims each part and drops the parts left empty, so
+     * "111, 222" gives 111 and 222, ",111" gives 111 and "111,,222" gives 111 and 222.
+     */
+    static List<String> splitNumbers(String mobiles) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : mobiles.split(",")) {
+            String tel = part.trim();
+            if (!tel.isEmpty()) {
+                numbers.add(tel);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds every row one send queues, in contact order and then in number order. A number that
+     * would get exactly the same text again, such as a parent shared by two selected siblings with
+     * a message without #n, is queued only once, under the name of the first such contact.
+     */
+    static List<OutgoingSms> buildOutgoing(List<Contact> contacts, String message) {
+        List<OutgoingSms> rows = new ArrayList<OutgoingSms>();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (Contact contact : contacts) {
+            if (!isRecipient(contact)) {
+                continue;
+            }
+            String txt = expandPlaceholders(message, contact);
+            String gonderilen = contact.getName();
+            for (String tel : splitNumbers(String.valueOf(contact.getMobile()))) {
+                if (seen.add(Arrays.asList(tel, txt))) {
+                    rows.add(new OutgoingSms(gonderilen, tel, txt));
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,11 +218,12 @@
         this.messageText = view.findViewById(R.id.txtmsg);
         Spinner spinner = view.findViewById(R.id.sablonlar);
 
-        // Uses the same filter as the send loop, isStudent() true and getSelected() equal to 1, so the count shown
-        // on both buttons matches the rows queued.
+        // Uses isRecipient, the same filter as the send loop, so the count shown on both buttons is
+        // the number of students messaged. The rows queued can differ from it, since one student may
+        // have several numbers and a repeated number with the same text is queued once.
         int numOfRecipients =0;
         for (Contact contact:this.contacts){
-            if (contact.isStudent() && contact.getSelected() == 1){
+            if (isRecipient(contact)){
                 numOfRecipients++;
             }
         }
@@ -227,35 +306,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placeholders are expanded per contact: #i becomes getPhotoId(), #p becomes getPassword(), #n
-                // becomes getName(). For example, "Hi #n" with getName() of "X" becomes "Hi X".
-                for (int i=0;i<contacts.size();i++){
-                    if (contacts.get(i).isStudent() && contacts.get(i).getSelected() == 1 ){
-                        // Concatenating with an empty string turns getPhotoId() into text. replace
-                        // swaps every occurrence, and the swaps run in the order #i, #p, #n, so
-                        // text inserted by an earlier swap is searched by the later ones.
-                        String txt = message.replace("#i", contacts.get(i).getPhotoId()+"") ;
-                        txt = txt.replace("#p", contacts.get(i).getPassword());
-                        String gonderilen = contacts.get(i).getName();
-                        txt = txt.replace("#n", gonderilen);
-                        System.out.println(contacts.get(i).getMobile() + "-"+txt);
-                        String mobiles = String.valueOf(contacts.get(i).getMobile());
-                        // A comma-separated getMobile() yields one row per number. A comma only at index 0
-                        // does not count, so that string is stored as a single number.
-                        if (mobiles.indexOf(",")>0){
-                            // Each number gets its own row with the same text and contact name, so
-                            // 111,222 gives one row for 111 and one for 222. The parts are not
-                            // trimmed, so a space after a comma stays part of the number.
-                            String[] arrMobiles = mobiles.split(",");
-                            for(String tel:arrMobiles){
-                                // Each row records the kind "sms", the contact name, the number,
-                                // the expanded text twice, the literal "0" and school.key.
-                                db.insertMessage("sms", gonderilen,tel, txt,"0", txt, school.key);
-                            }
-                        }else{
-                            db.insertMessage("sms", gonderilen,mobiles, txt,"0", txt, school.key);
-                        }
-                    }
+                // buildOutgoing expands the placeholders per contact and gives one row per trimmed,
+                // non-empty number, skipping a number that already got the same text in this send.
+                for (OutgoingSms row : buildOutgoing(contacts, message)){
+                    System.out.println(row.number + "-" + row.text);
+                    // Each row records the kind "sms", the contact name, the number, the expanded
+                    // text twice, the literal "0" and school.key.
+                    db.insertMessage("sms", row.name, row.number, row.text, "0", row.text, school.key);
                 }
                 // This handler only stores rows. It then replaces this fragment with
                 // SmsListFragment for the same teacher and school, in the same container.
